The routing view model can only ever ask for one route: a bicycle trip between the same two hard-coded coordinates. A screen that lets someone pick a start, a destination or stops in between has no way to pass them on. Callers should be able to request a route through their own points and for their own vehicle, with bicycle as the default. Points that cannot form a route should be reported as an error, not sent. When requests overlap, only the latest should deliver a result or error and end loading. The existing no-argument request must keep sending the sample route.

Today `requestRoute` takes no arguments and fills its `Bundle` with literals. The vehicle under `v` is always `bicycle`, `lats` is always 50.925835 and 50.925869, and `lons` is always 7.030177 and 7.039211. Everything around that, meaning the service check, the loading flag and the main-thread coroutine, already works for any route. The only thing that ties it to one trip is that the coordinates and the vehicle are written straight into the request.

The need is therefore narrow: let the caller supply what varies and leave the rest alone. What varies is the ordered list of points and the vehicle. `fast`, `trackFormat` and `timode` are settings of how this class talks to the service. A caller that wanted a track format other than `gpx` would also change what arrives in `resultLiveData`, so I keep those three at their present values.

I describe a route with two small data classes, `RoutePoint` and `RouteRequest`. The other option the present code suggests is to take two `DoubleArray` parameters, mirroring the bundle keys. That is shorter, but it lets a caller pass arrays of different lengths or swap latitudes and longitudes without noticing. A list of points rules out the length mismatch and gives each coordinate a name. I nest both classes in `RoutingViewModel` so they cannot clash with other names in the `routing` package.

The vehicle stays a plain string that defaults to `bicycle`. An enum would be tidier, but it would commit this class to a list of accepted values, and the only one these lines establish is `bicycle`. Which other names the service understands still has to be checked against the service itself. Passing the string through unchanged means this class makes no claim about them.

The no-argument `requestRoute()` remains as its own function and hands the sample points to the new one. I prefer that to a default value on the parameter, because already compiled or reflective callers probably rely on a method with no parameters. For the sample, the bundle comes out with the same keys and values as now: `fast` 0, `v` `bicycle`, the same two latitudes and the same two longitudes, in the same order.

Once points come from outside, they can be wrong. A list with fewer than two points describes no route, and a latitude of 95.0 lies outside the globe. Both are rejected with `require` while the bundle is being built. The range test accepts exactly -90.0 and 90.0 for latitude and -180.0 and 180.0 for longitude, and a NaN coordinate fails it too, since NaN falls in no range. The exception lands in the catch that already surrounds this code, which logs it; that it also fills `errorLiveData`, as the inner one does, is something to confirm in a test.

That makes the order of steps matter. At present `loadingLiveData` is set to true before the bundle is assembled, which is harmless while assembling it from literals cannot realistically fail. With validation in that step, a rejected request would leave the loading flag on, because only the coroutine turns it off and the coroutine would never start. So the bundle is built first, and the flag is raised only once there is something to send.

There is a second consequence. While every request is identical, it hardly matters which of two overlapping replies is written last. With different routes it does: if a request for route A is slow and one for route B is quick, B's track arrives first and A's then overwrites it, so the screen shows a route nobody is waiting for. The first reply to arrive would also clear the loading flag while the other is still running.

I solve that with a counter, `latestRequestId`. Each accepted request increments it and keeps its own number, and a reply sets the result, the error or the loading flag only if its number is still the latest. Cancelling the previous coroutine looks more natural, but `service.request` is a blocking call that cancellation does not interrupt, and the resulting `CancellationException` would be caught by the broad `catch (e: Exception)` and shown as an error. The counter needs no locking, because it is read and written on the main thread, where the LiveData setters have to be called anyway.

Take two inputs. For a caller who wants to go on foot from 50.0, 7.0 through 50.1, 7.1 to 50.2, 7.2, the present lines can only send the fixed pair with `bicycle`. Under the new ones `lats` is 50.0, 50.1, 50.2, `lons` is 7.0, 7.1, 7.2, and `v` is whatever name the caller gives. For a list holding the single point 50.0, 7.0, nothing is sent, the loading flag is not touched, and the exception reads "A route needs at least two points, got 1".

A few edges follow from this order. The counter moves only after validation, so a rejected request does not silence a valid one still in flight; that one delivers its result as usual. If the service is not connected, the points are not examined at all and `boundLiveData` goes to false, as now. A null reply to the latest request still leaves the result alone and ends loading. A failure of an overtaken request is still logged, but it no longer reaches the user.

Tests should use a fake `IRouterService` that records its bundle and can hold back its reply. They should pin down that the no-argument call produces the sample values, that three points arrive in order, that one point or a latitude of 95.0 never reaches the service and leaves loading false, and that coordinates exactly on the limits are accepted. The most valuable case releases two replies in reverse order and checks that only the second request's track is in `resultLiveData`, with loading ending when that request finishes.

@@ -1,6 +1,7 @@
 /*
- * Binds to an external routing service when constructed, sends it one fixed route request on
- * demand, and reports state through four LiveData fields. The init block only starts the binding,
+ * Binds to an external routing service when constructed, sends it a sample route request or one
+ * that the caller describes, and reports state through four LiveData fields. When requests
+ * overlap, only the latest one reports its outcome. The init block only starts the binding,
  * and the service interface arrives later in serviceConnection, so requestRoute can do nothing
  * until onServiceConnected has run. Each request makes the blocking binder call on the IO
  * dispatcher, then sets the result, error and loading flag on the main thread. onCleared unbinds
@@ -27,6 +28,16 @@
 
 class RoutingViewModel(app: Application) : AndroidViewModel(app) {
     /**
+     * A point on a route, in decimal degrees.
+     */
+    data class RoutePoint(val lat: Double, val lon: Double)
+
+    /**
+     * A route to ask for: the points in travel order, and the vehicle name passed to the service.
+     */
+    data class RouteRequest(val points: List<RoutePoint>, val vehicle: String = "bicycle")
+
+    /**
      * True once bindService accepts the binding or the connection arrives, and reset to false when
      * requestRoute finds no service.
      */
@@ -40,6 +51,11 @@
      */
     private var routingService: IRouterService? = null
     private var serviceBound = false
+
+    /**
+     * Number of the newest request sent. Used on the main thread only.
+     */
+    private var latestRequestId = 0
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -68,21 +84,30 @@
         }
     }
 
+    /**
+     * Requests the sample route, a bicycle trip between two fixed points.
+     */
     fun requestRoute() {
+        val start = RoutePoint(50.925835, 7.030177)
+        val end = RoutePoint(50.925869, 7.039211)
+        requestRoute(RouteRequest(listOf(start, end)))
+    }
+
+    /**
+     * Requests the given route as GPX. Points that cannot form a route are reported through
+     * errorLiveData and not sent.
+     */
+    fun requestRoute(request: RouteRequest) {
         // Copied to a local so a disconnect during the request cannot null the reference that the
         // coroutine uses.
         val service = routingService
         if (service != null) {
             try {
+                // Built first, so that a rejected request neither shows as loading nor overtakes
+                // one that is still running.
+                val bundle = buildRouteBundle(request)
+                val requestId = ++latestRequestId
                 loadingLiveData.value = true
-                // Fixed sample request between two points, returned as GPX
-                val bundle = Bundle()
-                bundle.putInt("fast", 0)
-                bundle.putString("trackFormat", "gpx")
-                bundle.putString("v", "bicycle")
-                bundle.putDoubleArray("lats", doubleArrayOf(50.925835, 50.925869))
-                bundle.putDoubleArray("lons", doubleArrayOf(7.030177, 7.039211))
-                bundle.putInt("timode", 3)
                 // Main dispatcher so the LiveData value setters run on the main thread, while
                 // withContext moves the blocking binder call to IO.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -90,22 +115,50 @@
                         val gpx = withContext(Dispatchers.IO) {
                             service.request(bundle)
                         }
-                        // A null reply leaves resultLiveData unchanged and sets no error.
-                        if (gpx != null) {
+                        // A null reply leaves resultLiveData unchanged and sets no error, and so
+                        // does a reply that a newer request has overtaken.
+                        if (gpx != null && requestId == latestRequestId) {
                             resultLiveData.value = gpx
                             AppLog.logDebug("result: $gpx")
                         }
                     } catch (e: Exception) {
                         AppLog.logError(e)
-                        errorLiveData.value = ErrorFormatter.formatMessage(e, getApplication<Application>().applicationContext)
+                        if (requestId == latestRequestId) {
+                            errorLiveData.value = ErrorFormatter.formatMessage(e, getApplication<Application>().applicationContext)
+                        }
                     }
-                    loadingLiveData.value = false
+                    // An overtaken request must not end the loading state of the newer one.
+                    if (requestId == latestRequestId) {
+                        loadingLiveData.value = false
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.logError(e)
                 errorLiveData.value = ErrorFormatter.formatMessage(e, getApplication<Application>().applicationContext)
             }
         } else boundLiveData.value = false
+    }
+
+    /**
+     * Turns a request into the service's parameters. Throws IllegalArgumentException when the
+     * points cannot form a route.
+     */
+    private fun buildRouteBundle(request: RouteRequest): Bundle {
+        val points = request.points
+        require(points.size >= 2) { "A route needs at least two points, got ${points.size}" }
+        for (point in points) {
+            require(point.lat in -90.0..90.0 && point.lon in -180.0..180.0) {
+                "Point out of range: ${point.lat}, ${point.lon}"
+            }
+        }
+        val bundle = Bundle()
+        bundle.putInt("fast", 0)
+        bundle.putString("trackFormat", "gpx")
+        bundle.putString("v", request.vehicle)
+        bundle.putDoubleArray("lats", points.map { it.lat }.toDoubleArray())
+        bundle.putDoubleArray("lons", points.map { it.lon }.toDoubleArray())
+        bundle.putInt("timode", 3)
+        return bundle
     }
 
     override fun onCleared() {
